When a killer with the KAIJUPOT effect wins the roughly 5% roll for a max-health gain, its f_22276_ base and the stored armor value each grow by a separately drawn random amount. The stored value therefore drifts away from the growth that was actually applied. Each such gain should move both by one identical amount, so the stored value keeps matching what the kill granted.

Inside the KAIJUPOT branch, after the roll of at most 10 out of 100 succeeds, a second roll of at most 50 chooses one of two rewards. The first reward raises the f_22276_ base by `Mth.m_216263_(RandomSource.m_216327_(), 0.2, 2)`. It then builds `_setval` for the capability's `armor` field from a separate call to the same function. The second reward raises the f_22281_ base by a third independent draw. The comment above the first reward states the result openly: both values grow on the same kill but "usually grow by different amounts, for example 0.7 and 1.6".

That is the weakness. A value stored in the player-variables capability and written in the same step as the attribute gain is meant to record what that kill granted. The code around it probably reads it back later to show or restore the bonus. With two draws the record and the attribute disagree on almost every gain. Over many kills the gap grows as a random walk, and nothing can bring the two back into line. The cause is simply that the amount is drawn twice.

The fix is to draw the amount once per successful outer roll and hold it in a local, `_gain`. Both the f_22276_ base and `_setval` then use it. I place the draw before the roll of 50 and also use `_gain` in the f_22281_ branch. That way one value serves whichever reward is chosen, and each kill has a single amount. Moving the draw earlier does not change any probability, because each `RandomSource.m_216327_()` call creates a fresh source. The attack-damage gain is still uniform from 0.2 to 2, and each reward still fires on about 5% of qualifying kills. I also considered keeping both draws and copying the attribute's new value minus its old value into `_setval`. That reads the attribute twice more for no benefit, and it hides the intent.

Take an example with the capability present and `armor` stored as 3.0. If the kill lands on the health reward and the first draw gives 0.7, the present code sets the base to base + 0.7 and may set `armor` to 4.6 from a second draw of 1.6. Under the new code the base rises by 0.7 and `armor` becomes 3.7. The rest stays as it is. The capability block still writes through `ifPresent` and calls `syncPlayerVariables`. If the capability is absent, the base still grows and nothing is stored. The battlesuit path is untouched. The comment that described the two separate amounts has to be rewritten, because it would otherwise be false.

A test should give a living killer KAIJUPOT and force both rolls onto the health reward. It should then check that the change in the f_22276_ base equals the change in the stored `armor`, and that both lie between 0.2 and 2. A second case should drop the capability and check that the attribute still grows while nothing fails.

@@ -49,23 +49,25 @@
 			// There are two nested rolls from 1 to 100: first at or under 10, then at or under 50.
 			// So each of the two gains below happens on about 5% of qualifying kills.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
-				// The f_22276_ base and the stored armor value each draw their own amount from 0.2
-				// to 2, so they usually grow by different amounts, for example 0.7 and 1.6.
+				// One amount from 0.2 to 2 is drawn per gain. The f_22276_ base and the stored
+				// armor value both grow by that same amount, for example both by 0.7, so the
+				// stored value keeps matching the growth that was applied.
+				double _gain = Mth.m_216263_(RandomSource.m_216327_(), 0.2, 2);
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 50) {
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22115_() + Mth.m_216263_(RandomSource.m_216327_(), 0.2, 2));
+					((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22276_).m_22115_() + _gain);
 					{
 						// If the capability is absent, the read falls back to a new
 						// PlayerVariables and ifPresent writes nothing, so no armor value is
 						// stored.
 						double _setval = (sourceentity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KaijunumbereightModVariables.PlayerVariables())).armor
-								+ Mth.m_216263_(RandomSource.m_216327_(), 0.2, 2);
+								+ _gain;
 						sourceentity.getCapability(KaijunumbereightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.armor = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 				} else {
-					((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22115_() + Mth.m_216263_(RandomSource.m_216327_(), 0.2, 2));
+					((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22115_() + _gain);
 				}
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KaijunumbereightModItems.BATTLESUIT_CHESTPLATE.get()) {
